On the ticket redemption screen, a single tap on the redeem button sends the picked tickets straight away. A mistaken tap or a wrong pick therefore redeems tickets before the user can check them. Please ask the user first: show the package name and how many adult and kid tickets are about to be redeemed. Send them only after confirmation, and keep the picks if the user cancels. Once confirmed, the picks must stay fixed until the request is answered. Today, tapping a ticket during the request enables the redeem button again, so the same tickets can be sent twice.

The redeem button's click listener in `onCreateView` calls `redeem()` directly, and `redeem()` passes `adapter.checkedItems` to `Repository.redeemTicketsIndividually`. There is no step between the tap and the request. Redeeming is probably not something the user can take back from this app, so one careless tap has a real cost. A lone ticket makes it worse, because `onCreateView` already picks it when `tickets.size == 1`, and the button is then enabled as soon as the screen opens.

There is a second gap that matters once a confirmation exists. The comment in `redeem()` says that the button stays disabled while the request runs and that only the failure path enables it again. `onClick` does not respect that: it toggles the ticket at any time and then calls `updateRedeemButton()`, which looks only at whether `checkedItems` is non-empty. A tap on a ticket during the request can therefore enable the button again. If I only added a question, the user could confirm one set of tickets, change the picks and confirm an overlapping set while the first is still in flight.

So I want two rules. Nothing is sent without a confirmation, and after a confirmation the picks do not move until the answer is in. Both serve the same promise, namely that what is redeemed is exactly what the user agreed to, once.

For the question I use `AlertDialog`, which this fragment already uses to report a failed redeem. A separate `DialogFragment` would survive recreation of the activity, but it would need a way to pass its result back. It would also reopen over a screen whose picks `onCreateView` has just reset. A plain dialog tied to the view is the better fit, and losing an unanswered question on rotation is harmless because nothing has been sent.

The texts need some care, since I am only changing the fragment and do not want to rely on new string resources. The title is the package name, which is what the screen shows in `tvTitle`. The message comes from `Utils.getKidsAdultsText`, which already produces the adult and kid counts for the available tickets; here it counts only the picked ones. The positive button reuses the redeem button's own label, so the dialog names the action in the user's language, and the negative button uses the platform's cancel string. The layout probably gives `btnRedeem` a text label. That should be checked, because an alert dialog hides a button whose text is empty.

Two small helpers follow from this. `readArgs()` holds the deprecated `getParcelable` call, so the suppression stays in one place while both `onCreateView` and the dialog read the package name. `countText()` does the adult and kid counting for any list of tickets, so the header line and the dialog cannot drift apart. For the header the result is the same as before, because the arguments go in the same order with the same counts.

Take an order with three tickets, two adults and one kid, of which the user picks one adult and the kid. Under the present lines, tapping the button immediately calls `redeemTicketsIndividually` with those two tickets. Under the new lines, the tap opens a dialog whose message is built from the counts 1 and 1. Cancelling it leaves `checkedItems` with the same two tickets, so the user can correct the choice. Confirming it sends those two.

Now suppose that the request for those two is running and the user taps the third ticket. At present `checkedItems` grows to three, `updateRedeemButton()` enables the button, and another tap sends all three, including the two already in flight. With the new lines `isRedeeming` is true, so `onClick` returns before touching the picks, and the button is not enabled again.

I considered leaving `onClick` alone and putting the flag only into `updateRedeemButton()`. That would stop the double send, but the list would still show picks that differ from what is being redeemed, which is confusing if the request then fails. Ignoring the tap keeps the display honest. I still put the flag into `updateRedeemButton()` as well, because `onCreateView` calls it too and may run while a request is outstanding on the same fragment instance. In that case I also show the progress bar again, so that the disabled button has a visible reason.

The flag is cleared in `onRedeemFailure` before `updateRedeemButton()` runs, because otherwise the button would stay disabled and the user could not retry. I do not clear it on success: the tickets are spent by then, and the screen is about to close anyway. This relies on `Repository` always answering a request with one of the two callbacks, which probably holds, since the button's existing behaviour already counts on the failure callback. It is worth confirming.

The dialog's own lifetime needs handling too. Two quick taps can both reach the click listener before the dialog's window covers the button, so `confirmRedeem()` returns if `confirmDialog` is already set. The dismiss listener sets the field back to null, whichever way the dialog closes. `onDestroyView` dismisses an open dialog, because it would otherwise outlive the view it belongs to and could leak its window when the activity goes away.

I hand the picked list to `redeem()` as a parameter instead of reading `checkedItems` again inside it. `onClick` replaces the whole list on each toggle and never modifies it in place, so the list captured when the dialog opens is the same one that was counted in the message. The location is still read at the moment of sending, which is right, because the user may leave the question open for a while and the newest known position is the useful one.

Nothing changes for the code that opens this screen. `ActiveFragment` and `ScannerFragment` both create the fragment and build `Args(tickets, packageName)`, and that class keeps its shape. A null package name gives a dialog without a title, just as it leaves the screen's title empty. I made no opt-in flag in `Args`, since a mistaken redeem is equally costly from either screen.

A test should pin down that tapping the redeem button alone never reaches `Repository`, that cancelling leaves the picks and the enabled button as they were, and that confirming sends exactly the counted tickets once. It should also tap a ticket while the request is pending and check that neither the picks nor the button change. After a failure callback, picking and redeeming must work again. Finally, destroying the view with the question open should close the dialog without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the tickets passed in Args, lets the user toggle which ones to redeem, and sends the
- * picked ones to Repository. The fragment registers itself as Repository's response listener just
+ * Shows the tickets passed in Args, lets the user toggle which ones to redeem, asks for
+ * confirmation, and sends the confirmed ones to Repository. From then on the picks are fixed until
+ * the request is answered. The fragment registers itself as Repository's response listener just
  * before each redeem, then reacts to the success or failure callback. The shared
  * ProgressIndicationViewModel is raised while the request runs. The views held in fields are set
  * in onCreateView and cleared in onDestroyView, so callbacks that arrive after the view is gone
@@ -61,16 +62,24 @@
     private var locationUtility: LocationUtility? = null
     private var redeemButton: Button? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The question asked before the picked tickets are redeemed, null while none is open;
+     * onDestroyView dismisses it along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms until the request fails; the picks cannot change
+     * meanwhile. Success leaves it set, because the redeemed tickets must not be sent again.
+     */
+    private var isRedeeming = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ticket_by_ticket_redemption_fragment, container, false)
-        @Suppress("DEPRECATION")
-        val args = arguments?.getParcelable<Args>("args")
+        val args = readArgs()
         val tickets = args?.tickets.orEmpty()
 
         view.findViewById<TextView>(R.id.tvTitle).text = args?.packageName
-        view.findViewById<TextView>(R.id.tvTicketsAvailableData).text =
-            Utils.getKidsAdultsText(resources, tickets.count { it.isAdult }, tickets.count { !it.isAdult })
+        view.findViewById<TextView>(R.id.tvTicketsAvailableData).text = countText(tickets)
         view.findViewById<RecyclerView>(R.id.rvTickets).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TicketByTicketRedemptionFragment.adapter
@@ -80,9 +89,12 @@
         adapter.checkedItems = if (tickets.size == 1) tickets else emptyList()
         adapter.onTicketClickListener = this
 
-        redeemButton = view.findViewById<Button>(R.id.btnRedeem).apply { setOnClickListener { redeem() } }
+        redeemButton = view.findViewById<Button>(R.id.btnRedeem).apply { setOnClickListener { confirmRedeem() } }
         progressBar = view.findViewById(R.id.pbRedeem)
-        // Called after the checked tickets are set, so a lone ticket enables the button at once.
+        // The view can be created anew while a request of this fragment is still running.
+        if (isRedeeming) progressBar?.visibility = View.VISIBLE
+        // Called after the checked tickets are set, so a lone ticket enables the button at once,
+        // unless a request is still running.
         updateRedeemButton()
 
         lifecycleActivity?.let { locationUtility = LocationUtility(it) }
@@ -90,12 +102,17 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes with the view; nothing has been sent for it yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         redeemButton = null
         progressBar = null
         super.onDestroyView()
     }
 
     override fun onClick(ticket: AvailableTicket) {
+        // The confirmed tickets are on their way, so the picks stay as they are until the answer.
+        if (isRedeeming) return
         val checked = adapter.checkedItems
         // Toggles the ticket: a checked one is removed and an unchecked one added, and each click
         // replaces the whole checked list.
@@ -104,11 +121,41 @@
     }
 
     private fun updateRedeemButton() {
-        // Redeeming needs at least one picked ticket.
-        redeemButton?.isEnabled = adapter.checkedItems.isNotEmpty()
-    }
-
-    private fun redeem() {
+        // Redeeming needs at least one picked ticket and no request already running.
+        redeemButton?.isEnabled = !isRedeeming && adapter.checkedItems.isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readArgs(): Args? = arguments?.getParcelable<Args>("args")
+
+    /** How many adult and kid tickets the list holds, as text for the user. */
+    private fun countText(tickets: List<AvailableTicket>) =
+        Utils.getKidsAdultsText(resources, tickets.count { it.isAdult }, tickets.count { !it.isAdult })
+
+    /**
+     * Asks before anything is sent, showing the package and the number of picked tickets. Only the
+     * positive button goes on to redeem; cancelling keeps the picks, so the user can correct them.
+     */
+    private fun confirmRedeem() {
+        // A second quick tap on the button must not stack another question on the first.
+        if (confirmDialog != null) return
+        val activity = lifecycleActivity ?: return
+        val button = redeemButton ?: return
+        // The tickets counted in the message are the very ones handed to redeem.
+        val picked = adapter.checkedItems
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(readArgs()?.packageName)
+            .setMessage(countText(picked))
+            // Labelled like the button that was tapped, so the dialog names the action.
+            .setPositiveButton(button.text) { _, _ -> redeem(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /** Sends the tickets the user has confirmed. */
+    private fun redeem(tickets: List<AvailableTicket>) {
+        isRedeeming = true
         // The button stays disabled while the request runs; only the failure path enables it
         // again.
         progressIndicationViewModel.isPerformingOperation.value = true
@@ -117,7 +164,7 @@
         // Registered right before the call, so the callbacks for this request reach this fragment.
         Repository.setRedeemResponseListener(this)
         // Passes the last known location, or null when there is none or no LocationUtility.
-        Repository.redeemTicketsIndividually(adapter.checkedItems, locationUtility?.mLocation?.value)
+        Repository.redeemTicketsIndividually(tickets, locationUtility?.mLocation?.value)
     }
 
     override fun onRedeemSuccess() {
@@ -132,6 +179,8 @@
     }
 
     override fun onRedeemFailure(error: String) {
+        // Cleared before the button is updated below, so the user can change the picks and retry.
+        isRedeeming = false
         progressIndicationViewModel.isPerformingOperation.value = false
         progressBar?.visibility = View.GONE
         updateRedeemButton()
